On the family group settings screen, the action bar's Back button ignores a failed back navigation, so a user with no earlier screen to return to is left stranded. In that case Back should leave family groups just as Close does. Ordinary Back behaviour must not change.

The `onBack` handler calls `popBackStack()` on `delegate.navigationAction.navController` and drops the result. In the Navigation library that call returns a Boolean: true when an entry was popped and the user landed on another destination, false otherwise. False therefore covers both a back stack with nothing to pop and one whose only entry has just been popped. The handler treats this failure like a success, so nothing moves the user on. This can probably happen when the settings screen is opened directly, without the groups list beneath it.

The action bar already has a way out that does not depend on the inner back stack: `onClose` calls `masterNavController.onExit` with `FamilyGroupsExit.IntentInfo.CLOSE`. I want Back to use that exit when the pop returns false. Navigating to some default destination instead would put a screen in front of the user that they never visited, while Back is a request to leave. Checking the previous back stack entry beforehand would also work, but the return value already answers the question after the real attempt. Since two handlers now need the same exit, I keep it in one local lambda, `exitFamilyGroups`, so they cannot drift apart.

Take a stack holding the groups list and then settings. `popBackStack()` returns true, the list appears, and the exit is not called, both now and afterwards. With settings as the only entry, the call returns false. Today the handler ends there; with the check, `onExit` receives the CLOSE value. Close itself still makes the same `onExit` call with the same argument. A quick second tap on Back that empties the stack also ends in the exit, which suits a stack with nothing left to show.

A test should use a fake delegate and pin three cases: a pop returning true never triggers `onExit`, a pop returning false triggers it once with CLOSE, and Close triggers it without touching the inner back stack. The lambda is declared as `() -> Unit`, so whatever `onExit` returns does not matter to the handlers.

@@ -150,6 +150,13 @@
     val familyGroupSettingEdit = stringResource(R.string.familyGroupSettingEdit)
     val familyGroupSettingConfirm = stringResource(R.string.familyGroupSettingConfirm)
     val familyGroupSettingLeaveGroup = stringResource(R.string.familyGroupSettingLeaveGroup)
+    // Leaves family groups through the master controller. Close always uses it, and Back uses it
+    // when the inner back stack has no screen to return to.
+    val exitFamilyGroups: () -> Unit = {
+        delegate.navigationAction.masterNavController.onExit(
+            FamilyGroupsExit(FamilyGroupsExit.IntentInfo.CLOSE),
+        )
+    }
     Column(
         modifier = modifier
             .background(NavTheme.colors.n8),
@@ -160,10 +167,15 @@
             title = stringResource(R.string.familyGroupSettingTitle),
             subTitle = groupName,
             onBack = {
-                delegate.navigationAction.navController.popBackStack()
+                // popBackStack returns false when the user was not taken to another destination;
+                // without the fallback they would be stranded here.
+                val returnedToPrevious = delegate.navigationAction.navController.popBackStack()
+                if (!returnedToPrevious) {
+                    exitFamilyGroups()
+                }
             },
             onClose = {
-                delegate.navigationAction.masterNavController.onExit(FamilyGroupsExit(FamilyGroupsExit.IntentInfo.CLOSE))
+                exitFamilyGroups()
             },
         )
         // Leaving is allowed for the group view itself or for the current user, while renaming
